The cart dialog limit tests can pass while the limits are broken. The quantity-input dialog is never tried with exactly one item, the smallest count it should accept. For the spec dialog, a refused minus is judged by its toast alone, and reducing from a larger quantity is never tried. These tests should fail whenever either dialog gets its lower limit of one wrong.

Both dialogs promise a minimum of one item, but the present checks stay away from the boundary itself. In the input dialog test the values are "0", the empty string and "3", and the closing check expects a single callback with 3. Zero and three sit on either side of the limit, so an off-by-one fits between them unnoticed. A dialog that wrongly demanded more than one item would still refuse "0" and report 3, and the list would still equal [3].

The spec dialog test has a similar hole. The first tap on minus is followed only by a look at the toast text, and the quantity field is then cleared. A dialog that shows the toast and still writes 0 into the field passes, because the clearing wipes out the evidence. Nothing ever taps minus at a higher quantity either, so a minus button that always refuses and never subtracts would pass too.

For the input dialog I add "1" between the empty input and "3" and expect the callbacks to be [1, 3]. With the faulty "more than one" rule the list would be [3], which satisfies the present expectation but not the new one. One comparison at the end is enough, because it fixes both the values and their order: a callback for "0", or a missing one for "1", changes the list. The existing toast check for "0" stays as it is, and I leave the empty input without a toast expectation, since the comment there deliberately makes no claim about it.

For the spec dialog I look up the quantity field before the first tap, so that I can read it straight after the refusal and expect "1". A dialog that toasts and drops to 0 then fails at that point with "0". I also read the field after each plus: from empty, the first tap must give "1" and the second "2". From there one minus must give "1", and another must leave it at "1". Checking the toast text again at that second refusal would prove little, because the latest toast may simply be the one from the first refusal. The field value is the stronger evidence, so I rely on it there.

The later add-to-cart check expects a quantity of 2, so the sequence has to finish there. One more plus after the second refusal does that, and it also shows that the refusal does not leave the buttons stuck. The empty-quantity check keeps its place and its meaning, since the field is still cleared just before the add button is tapped. The comments that describe "3" as the only accepted input and speak of exactly one callback would become false, so they have to change along with the values.

@@ -53,8 +53,9 @@
             public void onClickCancel() { }
         };
         // Each input opens a fresh dialog preset to 2: "0" is refused with a toast, "" is passed
-        // over without a toast check, and only "3" should reach onClickOk.
-        String[] inputs = {"0", "", "3"};
+        // over without a toast check, and "1" (the smallest accepted count) and "3" should reach
+        // onClickOk.
+        String[] inputs = {"0", "", "1", "3"};
         for (String input : inputs) {
             InputGoodsNumDialog.showDialog(activity, 2, listener);
             EditText et = find(activity, R.id.tv_content);
@@ -66,8 +67,8 @@
             TestSupport.waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.tv_content) == null);
             if (input.equals("0")) assertEquals("您至少输入1件商品", ShadowToast.getTextOfLatestToast());
         }
-        // Exactly one callback: the "0" and empty inputs produced none.
-        assertEquals(List.of(3), counts);
+        // Exactly two callbacks, in input order: the "0" and empty inputs produced none.
+        assertEquals(List.of(1, 3), counts);
     }
 
     @Test
@@ -80,16 +81,26 @@
         List<String> added = new ArrayList<>();
         CartSelectGoodsSpecDialog.getInstance().showSelectDialog(activity, goods, "1", goods.getSpec_data(), goods.getSku_data(),
                 (num, skuId, bean) -> added.add(num + ":" + skuId));
-        // The quantity starts at 1, so minus is refused with a toast.
+        EditText num = find(activity, R.id.et_num);
+        // The quantity starts at 1, so minus is refused with a toast and the field keeps its 1.
         find(activity, R.id.rl_jian).performClick();
         assertEquals("至少要购买1件", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", num.getText().toString());
         // 清空数量再点：不加购，加号从 1 起
-        EditText num = find(activity, R.id.et_num);
         num.setText("");
         find(activity, R.id.rl_add_goods_cart).performClick();
         assertEquals(List.of(), added);
         // Here the empty field counts as 0: the first tap gives 1 and the second gives 2.
         find(activity, R.id.rl_jia).performClick();
+        assertEquals("1", num.getText().toString());
+        find(activity, R.id.rl_jia).performClick();
+        assertEquals("2", num.getText().toString());
+        // Above the limit minus does subtract: 2 goes down to 1, and one more tap leaves it there.
+        find(activity, R.id.rl_jian).performClick();
+        assertEquals("1", num.getText().toString());
+        find(activity, R.id.rl_jian).performClick();
+        assertEquals("1", num.getText().toString());
+        // 减到下限后，加号仍然可用
         find(activity, R.id.rl_jia).performClick();
         assertEquals("2", num.getText().toString());
         find(activity, R.id.rl_add_goods_cart).performClick();
